createTypefaceWithFallback always throws an IllegalStateException saying it must only be called on API 29+, and it throws that on API 29 and above too, so nobody can get a typeface that falls back across font families. On API 29+ it should return one covering the given families in list order, whether downloaded (arrays of FontInfo) or bundled font-family resources. A font that can't be loaded is skipped; if nothing loads, or the list is null or empty, the result is null. An unsupported kind of entry is an IllegalArgumentException. Older versions must keep today's exception, and selectBestFont must keep its choices.

The body of createTypefaceWithFallback is a single throw, with no check of Build.VERSION.SDK_INT around it. The message tells the caller that the method belongs on API 29 and above, yet a caller who obeys gets the same IllegalStateException. Both parameters, the Context and the list of families, are ignored. The method is also declared with a plain fun, so a subclass cannot override it with something that works. The feature is promised by the name and the message and doesn't exist anywhere it could be reached.

It matters because a fallback chain is what makes mixed text render in the intended fonts. A single Typeface built from one file covers only the glyphs in that file, and everything else falls through to whatever the system picks. With a chain, the first family is tried for each character, then the second, and only then the system fonts. API 29 introduced Typeface.CustomFallbackBuilder for this, which explains the version in the message.

I want the old contract to remain exactly where it is correct. Below API 29 the method still throws IllegalStateException with the same text, and it does so before looking at the list, so even a null list gets the same exception there as today. From API 29 on, a null or empty list gives null. That seems better than an exception, since the return type is already nullable and having no fonts to load is a normal outcome.

The list is typed List<*>, so I have to decide what an entry may be. The class already deals in two descriptions of a family: createFromFontFamilyFiles takes an Array<FontInfo>, and createFromFontInfo takes a FontFamilyFilesResourceEntry. I accept both, freely mixed, because a downloaded primary family followed by a bundled one is probably the most useful combination. Any other entry, including null, is a programming mistake and raises IllegalArgumentException naming the value. Skipping it silently would look like a missing glyph much later.

One tempting shortcut is to pass each family to createFromFontFamilyFiles or createFromFontInfo and combine the results. That fails for two reasons. Those return finished Typeface objects, while CustomFallbackBuilder wants FontFamily objects. They are also abstract, and SocketTimeoutGuard, for one, implements both by throwing UnsupportedOperationException. Adding a new abstract member is out for a similar reason, because every existing subclass would stop compiling.

The temporary-file route used for streams and resources doesn't fit either. It gives Typeface.createFromFile only a path, so the weight, slant and collection index from the descriptions would have nowhere to go. Font.Builder accepts a ParcelFileDescriptor or a resource id directly and has setters for all three. For provider fonts I open the uri through the content resolver, build the Font inside use, and let the descriptor close afterwards. This is safe because the font data is mapped by then. Bundled entries also carry variation settings, which I pass along.

Failures should stay local to one font. A FontInfo whose result code isn't RESULT_CODE_OK is skipped without opening its uri. An IOException or a RuntimeException while loading, such as a missing file, a refused permission, an invalid weight or a missing resource, drops that font only. A family left with no fonts drops out of the chain and the next one moves up, even into first place. If every family is empty, the method returns null. This follows the habit of the nearby loaders, which turn a failed load into null.

The platform has two limits that would otherwise surface as surprising exceptions. FontFamily.Builder refuses a second font with the same weight and slant, so I keep the first one for each style. CustomFallbackBuilder refuses more families than getMaxCustomFallbackCount, a count that includes the primary family, so I take at most that many usable families and ignore the rest. Because the chain is evaluated lazily, families beyond the limit aren't opened at all.

The resulting typeface also needs a base style. The method receives no requested style, so the sensible default is the one selectBestFont already encodes: closest to weight 400, upright preferred. I can't call selectBestFont itself, because the loaded objects are Font instances and bundled entries never were FontInfo. Copying the formula would let the two drift apart. I move the arithmetic into a private helper, regularStyleDistance, and have both places use it. The base style then comes from the fonts that loaded in the first usable family.

selectBestFont has to give the same answers after that move. With a 500 italic font followed by a 300 upright one, the present expression gives 100 times 2 plus 1, or 201, and then 100 times 2, or 200, so the 300 weight wins. The helper computes the same two numbers, and the loop keeps its strict comparison, so the first of two equally scored fonts is still kept. An empty array still yields null because the loop never runs.

Here is a concrete case for the new path. On API 34, take a first entry that is an Array<FontInfo> with a 700 upright and a 400 upright font, and a second entry that is a bundled family with one 400 upright file. Today this throws IllegalStateException. With the new code both families load, the scores in the first are 600 and 0, and the result is a Typeface with base weight 400, upright, and the bundled family behind it. On API 28 the same call throws exactly what it throws now.

Suppose instead that both provider fonts in that first entry report a failed result code. The first family comes out empty and is filtered away, the bundled family becomes the primary one, and the caller still gets a Typeface. If the bundled file also fails to load, the caller gets null. Neither case throws, because a font that cannot be fetched is a condition of the device or the network and not a mistake in the call.

Older devices need care beyond the version check. If StudyAppSupport declared methods with Font or FontFamily in their signatures, anything that reflects over the class before API 29 could hit missing types. I therefore put all of that code in a private nested object marked with TargetApi, which is first touched after the version check has passed. The outer class mentions the new types only in its imports. The method still does file access on the calling thread, as the other loaders do, so callers should probably run it off the main thread.

Tests should pin the version boundary first: the unchanged exception on API 28 and a non-null typeface on API 29 for one loadable family. After that I'd cover null and empty lists, an unsupported entry such as a String, a failed result code in the first family, two fonts sharing weight and slant, and more families than the platform limit. A check of selectBestFont with the 300 upright and 500 italic pair, in both orders, guards the shared scoring. Most of these need a device or an emulated framework, since they exercise real font classes.

@@ -2,7 +2,8 @@
  * Bundles helpers for fonts, file and asset I/O, precondition checks, serialization, lazy values,
  * windows and sign-in behind one abstract class and its companion. Instances load a typeface by
  * copying a stream or font resource into a temporary file, building a Typeface from that path and
- * deleting the file afterwards. Subclasses supply the font-family, window-state, error and
+ * deleting the file afterwards. On API 29 and above they can also chain several font families into
+ * one Typeface, without a temporary file. Subclasses supply the font-family, window-state, error and
  * credential callbacks. The companion holds static helpers and five volatile SharedHolder slots.
  * Its checks throw standard exceptions on bad input, while its file helpers swallow failures and
  * return null or a default instead.
@@ -11,11 +12,15 @@
 
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.fonts.Font
+import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,7 +37,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.result.ActivityResult
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.provider.FontsContractCompat.Columns
 import androidx.core.provider.FontsContractCompat.FontInfo
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.domerrors.DomError
@@ -85,8 +92,21 @@
         ConcurrentHashMap<Any, Any>()
     }
 
+    /**
+     * Builds one typeface that tries the given families in list order for each character. An entry
+     * is either an Array<FontInfo> for provider fonts or a FontFamilyFilesResourceEntry for bundled
+     * ones, and any other entry throws IllegalArgumentException. Fonts that cannot be loaded are
+     * skipped, and the result is null when no font is left. Below API 29 the platform cannot build
+     * such a typeface, so the call throws IllegalStateException.
+     */
     fun createTypefaceWithFallback(context: Context, fontFamilies: List<*>?): Typeface? {
-        throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
+        if (Build.VERSION.SDK_INT < 29) {
+            throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
+        }
+        if (fontFamilies.isNullOrEmpty()) {
+            return null
+        }
+        return FallbackTypefaceBuilder.build(context, fontFamilies)
     }
 
     /**
@@ -149,14 +169,12 @@
 
     // Prefers regular weight (400) and upright style; returns null for an empty array.
     open fun selectBestFont(fonts: Array<FontInfo>): FontInfo? {
-        // Each font scores twice its distance from weight 400, plus one if it is italic, and the
-        // lowest score wins. For example, 300 upright scores 200 and 500 italic scores 201, so the
-        // 300 weight is chosen. Because the comparison is strict, the first of several equally
-        // scored fonts is kept.
+        // The lowest regularStyleDistance wins. Because the comparison is strict, the first of
+        // several equally scored fonts is kept.
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            val score = Math.abs(font.weight - 400) * 2 + (if (font.isItalic) 1 else 0)
+            val score = regularStyleDistance(font.weight, font.isItalic)
             if (best == null || bestScore > score) {
                 best = font
                 bestScore = score
@@ -185,6 +203,110 @@
             // them.
             14 -> this::class.simpleName!!
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Keeps every use of the API 29 font classes in one place, so that StudyAppSupport itself
+     * declares no member with their types. Only touch it after checking the API level.
+     */
+    @TargetApi(29)
+    private object FallbackTypefaceBuilder {
+
+        fun build(context: Context, fontFamilies: List<*>): Typeface? {
+            // The platform limit includes the primary family, and adding more than that throws.
+            // The sequence is lazy, so families beyond the limit are never opened.
+            val families = fontFamilies.asSequence()
+                .map { family -> loadFamily(context, family) }
+                .filter { fonts -> fonts.isNotEmpty() }
+                .take(Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount())
+                .toList()
+            if (families.isEmpty()) {
+                return null
+            }
+
+            val primaryFonts = families.first()
+            val builder = Typeface.CustomFallbackBuilder(buildFamily(primaryFonts))
+            for (fonts in families.drop(1)) {
+                builder.addCustomFallback(buildFamily(fonts))
+            }
+            return builder.setStyle(selectBaseStyle(primaryFonts)).build()
+        }
+
+        // Returns the fonts of one entry that could be loaded, which may be none.
+        private fun loadFamily(context: Context, family: Any?): List<Font> {
+            val fonts = when (family) {
+                is Array<*> -> family.mapNotNull { info ->
+                    loadProviderFont(context, info as FontInfo)
+                }
+                is FontFamilyFilesResourceEntry -> family.entries.mapNotNull { entry ->
+                    loadBundledFont(context.resources, entry)
+                }
+                else -> throw IllegalArgumentException("unsupported font family: $family")
+            }
+            // FontFamily.Builder rejects a second font with the same weight and slant, so only the
+            // first font of each style is kept.
+            return fonts.distinctBy { font -> font.style }
+        }
+
+        private fun loadProviderFont(context: Context, info: FontInfo): Font? {
+            // The provider reports a missing or malformed font through the result code, so there
+            // is nothing to open in that case.
+            if (info.resultCode != Columns.RESULT_CODE_OK) {
+                return null
+            }
+            return loadOrNull {
+                // The font data is mapped before use closes the descriptor, so the Font stays
+                // valid afterwards.
+                context.contentResolver.openFileDescriptor(info.uri, "r")?.use { descriptor ->
+                    Font.Builder(descriptor)
+                        .setWeight(info.weight)
+                        .setSlant(slantOf(info.isItalic))
+                        .setTtcIndex(info.ttcIndex)
+                        .build()
+                }
+            }
+        }
+
+        private fun loadBundledFont(resources: Resources, entry: FontFileResourceEntry): Font? {
+            return loadOrNull {
+                Font.Builder(resources, entry.resourceId)
+                    .setWeight(entry.weight)
+                    .setSlant(slantOf(entry.isItalic))
+                    .setTtcIndex(entry.ttcIndex)
+                    .setFontVariationSettings(entry.variationSettings)
+                    .build()
+            }
+        }
+
+        // One unreadable font must not cost the caller the rest of the chain.
+        private inline fun loadOrNull(load: () -> Font?): Font? {
+            return try {
+                load()
+            } catch (_: IOException) {
+                null
+            } catch (_: RuntimeException) {
+                null
+            }
+        }
+
+        private fun buildFamily(fonts: List<Font>): FontFamily {
+            val builder = FontFamily.Builder(fonts.first())
+            for (font in fonts.drop(1)) {
+                builder.addFont(font)
+            }
+            return builder.build()
+        }
+
+        // Uses the same preference as selectBestFont, applied to the fonts that really loaded.
+        private fun selectBaseStyle(fonts: List<Font>): FontStyle {
+            return fonts.map { font -> font.style }.minBy { style ->
+                regularStyleDistance(style.weight, style.slant == FontStyle.FONT_SLANT_ITALIC)
+            }
+        }
+
+        private fun slantOf(isItalic: Boolean): Int {
+            return if (isItalic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
         }
     }
 
@@ -212,6 +334,15 @@
         @JvmField
         @Volatile
         var fifthInstance: SharedHolder? = null
+
+        /**
+         * Scores how far a font is from regular upright text: twice its distance from weight 400,
+         * plus one if it is italic. For example, 300 upright scores 200 and 500 italic scores 201,
+         * so the 300 weight is preferred.
+         */
+        private fun regularStyleDistance(weight: Int, isItalic: Boolean): Int {
+            return Math.abs(weight - 400) * 2 + (if (isItalic) 1 else 0)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
